The wda screen has grown repetitive. Both images in the background are drawn with the same long call, which repeats the panel offsets and passes each width and height twice. The freeze button's click handler writes the button index and the x, y, z position twice: once for the packet to the server and once for the local action. Two overrides only call their super method. The small image's resource location is also rebuilt on every frame. I want the screen reduced to its real content, so that adding another image or button means one short line, with no change to what is drawn or sent.

The background renderer draws two textures. The panel call passes `texture`, the panel origin `this.f_97735_`, `this.f_97736_`, then `0, 0`, and then `this.f_97726_, this.f_97727_` twice, once as the drawn size and once as the texture size. The small image call has the same shape. It adds 100 and 55 to the origin and passes `8, 8, 8, 8`. Both images are drawn at full size from the top-left of their texture, so the second pair of sizes always equals the first pair and the `0, 0` never changes. Each call therefore carries four arguments that add nothing.

The small image has another wrinkle. Its `ResourceLocation` is built inline with `new` inside `m_7286_`, which runs every frame, while the panel texture sits in a static final field. Both are fixed paths and there is no reason to treat them differently. Making the small image a static constant beside `texture` fixes the inconsistency and removes the per-frame construction. I want a name that says what the image is, so I will call it `frame_texture`, after its file name, and keep the path string exactly as it is.

For drawing I will add a private helper that takes the graphics object, the image, an offset relative to the panel corner, and a width and height. It does the one `m_280163_` call, adding the offset to the panel origin and passing the size twice. The panel becomes a call with offset 0, 0 and size `this.f_97726_, this.f_97727_`. The small image becomes offset 100, 55 and size 8, 8. I take offsets rather than absolute screen coordinates because the existing comment already describes the image as sitting "at offset 100, 55 from the panel's corner". The helper's arguments then match how the layout is described, and the comment stays true. The ordering comment also stays true, because the panel is still drawn first.

Here is the arithmetic for one layout. Say the panel origin is at 120, 40. Today the panel call draws at 120, 40 with size 176 by 166, and the small image call draws at 120 + 100 = 220 and 40 + 55 = 95 with size 8 by 8. After the change the helper computes `this.f_97735_ + 0` = 120 and `this.f_97736_ + 0` = 40 for the panel, and 220 and 95 for the small image, with the same sizes passed in both positions. The pixels on screen are identical. The blend and shader-colour setup around the two calls stays as it is.

The button handler has the same kind of duplication. The lambda sends `new WdaButtonMessage(0, x, y, z)` through `CraftebleItamsMod.PACKET_HANDLER.sendToServer` and then calls `WdaButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The index and the three coordinates appear twice. If a second button is added later, the obvious move is to copy both lines and change the 0 in each, and forgetting one of them would leave the server and the local action disagreeing about which button was pressed. A small private method taking only the button index removes that risk. It sends the packet and runs the local action with the fields the constructor copied from the menu. The lambda then reduces to a single call with 0.

Order matters in that method. The present code sends to the server first and acts locally second. I keep exactly that order so nothing changes for whatever `handleButtonAction` does on the client side. For a click on the freeze button with the menu at 10, 64, -3, the current lambda sends a message with 0, 10, 64, -3 and then calls the handler with entity, 0, 10, 64, -3. The new helper, called with 0, produces exactly those two calls in the same order.

I considered a broader abstraction, such as a table of buttons or a generic screen base class, since a sibling screen would probably share this pattern. That would reach beyond this file, and with a single button it would be speculative. A private method in this screen is enough.

The two overrides `m_181908_` and `m_7379_` each contain nothing but a call to the same method on `super`. Removing them changes nothing, because the inherited method is what runs either way. They are only noise between the methods that do something. `m_7933_` is different and stays. It returns true for Escape after closing the container, and the mod's test casts the current screen to `WdaScreen` and asserts that `m_7933_` with `GLFW_KEY_ESCAPE` returns true. That test keeps passing because the method is untouched. The screen registration uses `WdaScreen::new` with the three-argument constructor, which also does not change.

The `guistate.put("button:button_freeze", button_freeze)` line and its comment remain as they are. The map key is probably read elsewhere through `WdaMenu.guistate`, so its text must not change. The button label key, position `this.f_97735_ + 58, this.f_97736_ + 26`, and size 56 by 20 are also unchanged. The translation key and position of the label in `m_280003_` are outside this work. The header comment still describes the behaviour accurately: index 0 is sent to the server and handled locally with the same values.

Edge cases are few because everything here is constant. A zero offset in the helper adds nothing, so the panel is drawn exactly where it was. The helper relies on `f_97735_` and `f_97736_` being read at draw time, as the inline calls do today, so a resize that recomputes the panel origin still moves both images together.

A useful test goes beyond the Escape check. It would open the menu, capture the button from `guistate` under "button:button_freeze", invoke its press, and verify that the server receives a `WdaButtonMessage` with index 0 and the menu's coordinates. That pins down the index and position forwarding the new helper is responsible for. Rendering equivalence is better confirmed by eye in game, with the 8 by 8 image still sitting at 100, 55 inside the panel.

@@ -44,6 +44,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crafteble_itams:textures/screens/wda.png");
+	private static final ResourceLocation frame_texture = new ResourceLocation("crafteble_itams:textures/screens/pixil-frame-0_3.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,11 +58,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawTexture(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Drawn after the panel so it sits on top of it, at offset 100, 55 from the panel's
 		// corner.
-		guiGraphics.m_280163_(new ResourceLocation("crafteble_itams:textures/screens/pixil-frame-0_3.png"), this.f_97735_ + 100, this.f_97736_ + 55, 0, 0, 8, 8, 8, 8);
+		drawTexture(guiGraphics, frame_texture, 100, 55, 8, 8);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawTexture(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -76,29 +81,23 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafteble_itams.wda.label_frige"), 73, 13, -12829636, false);
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_freeze = Button.m_253074_(Component.m_237115_("gui.crafteble_itams.wda.button_freeze"), e -> {
-			CraftebleItamsMod.PACKET_HANDLER.sendToServer(new WdaButtonMessage(0, x, y, z));
-			WdaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 26, 56, 20).m_253136_();
 		// put replaces the entry left by any earlier opening of this screen.
 		guistate.put("button:button_freeze", button_freeze);
 		this.m_142416_(button_freeze);
 	}
+
+	private void sendButtonAction(int buttonID) {
+		CraftebleItamsMod.PACKET_HANDLER.sendToServer(new WdaButtonMessage(buttonID, x, y, z));
+		WdaButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
